Templates carry an update stamp and a sync stamp, but nothing can tell us which ones still have content waiting to be synced. We need to list the waiting templates, oldest change first, for everything, for a sid, or for a cid and sid. We also need to count them and check a single id. Templates without content are not waiting.

Marking a template as synced also hides any content saved while the sync was running. A caller should be able to mark it only if it has not changed since it was read. Existing calls must behave as they do now.

The table already holds what is needed to tell whether a template's content has gone out. setContent writes the content, sets updated to now() and sets lastSync to null, and its comment says the row then carries an update stamp and no sync stamp. sync_to_sp sets lastSync to now(). The state is recorded, but the lookups beside these methods filter on id, or on cid and sid, and none of those conditions looks at the two stamps.

A caller that wants the waiting templates therefore has to fetch rows and compare updated with lastSync itself. That puts the rule outside the class that writes the stamps, and each caller can get it slightly wrong. The null case is the easiest to miss, because null is exactly what setContent leaves behind. The rule belongs next to the statements that produce it.

I settle the rule as one SQL condition: content is not null, and lastSync is null or updated is later than lastSync. The null branch covers a row just written by setContent. The comparison covers a row whose updated stamp has moved past an existing lastSync, which can happen when the stamps are written as plain fields.

The content test is a deliberate choice. The create overloads build an object and hand it to insert, and the header says content is not among the thirteen mapped columns, so a new row probably starts with no content and no sync stamp. Without the test, every such row would count as waiting although there is nothing to send. An empty string is different: it is content somebody stored, so it counts.

SQL's handling of nulls settles one more case. If updated is null and lastSync is set, the comparison is unknown and the row is not selected. That suits me, since nothing records a change after the sync. If both stamps are null and content exists, the lastSync branch selects the row.

I keep the condition in a private constant, PENDING_SYNC, and build the listing statement from it. The list, the count and the single check then cannot drift apart. The shared mapper reads by position, so the listing names the thirteen columns in the same order as findByCidSid does. Filtering in Java after a full read would need no new SQL, but the mapper does not carry content, so the null test would cost an extra read per row.

The list comes in three forms: everything, one sid, or one cid with one sid. The last takes the same arguments as findByCidSid. All three order by updated and then id, so the change that has waited longest comes first and equal stamps still give a repeatable order. A null updated sorts first or last depending on the database. That affects only the position of such a row, not whether it is returned.

The second problem is in sync_to_sp itself. It matches on id alone, so it stamps whatever the row holds at that moment, not what the caller read earlier. Take a template t1 with content "Hello", updated at 10:00 and lastSync null. A caller reads it and starts sending. At 10:01 setContent stores "Hi", which makes updated 10:01 and leaves lastSync null. At 10:02 the caller runs sync_to_sp for t1.

Under the present lines that call changes one row and sets lastSync to 10:02. The row now reads as synced after its last update, although "Hi" was never sent. A list of waiting templates built on those stamps would leave t1 out, so the list alone is not enough. It is only as reliable as the stamp that takes rows off it.

With the new two-argument sync_to_sp the caller also passes the updated value it read, 10:00. The row holds 10:01, so the statement matches nothing and returns 0. lastSync stays null, isPendingSync answers true for t1, and the next list includes it. If no one had stored "Hi", the stamp would match, the call would return 1, lastSync would become 10:02, and t1 would drop off the list.

I add this as an overload and leave the one-argument form alone. Changing that form would alter its result for callers who rely on an unconditional stamp. A null updated value needs care, because updated=? never matches when null is bound. For that input the condition becomes updated IS NULL and only the id is bound, so a template that never had an update stamp can still be marked. Locking the row during the sync would also close the gap, but it would hold a transaction open across the sending.

The order of reads matters to the caller. The updated value should be taken first, from the listed template, and the content read after it. If the content changes between the two reads, the newer text is sent, the stamp is refused, and the template goes out once more. That repeat is harmless, whereas the reverse order could mark unsent text as synced. I put this in the comment on the method.

Two limits remain. If the updated column keeps whole seconds, two writes within the same second look identical and the guard cannot separate them. I still have to check the column's precision. Also, if a row's updated value comes from an application clock running ahead of the database, a successful stamp can still be earlier than updated, and the template stays listed until a later stamp passes it. Both follow from using the existing stamps, and a version column would mean changing the table. The neighbouring methods carry @Override and the new ones do not, so callers that hold the DAO through its interface will probably need the declarations there before they can use them.

A test should start with a row that has content and a null lastSync, and expect it in all three lists, in the count and in the single check. It should then cover null content, lastSync later than updated, lastSync equal to updated, and updated later than lastSync; only the last of these is waiting. For the guarded stamp it should pin the matching value, a stale value that returns 0 and leaves lastSync untouched, and null against a null column. Two rows with different updated values pin the order. One call to the one-argument sync_to_sp on a changed row should confirm that it still stamps unconditionally.

@@ -5,6 +5,9 @@
  * mapper's order. The content column is not among those thirteen: getContent, setContent and
  * sync_from_sp read and write it on their own. sync_to_sp, sync_from_sp and setContent also move
  * the updated and lastSync stamps. Both create overloads build an object and hand it to insert.
+ * A row is pending sync when it has content and its lastSync is null or older than updated. The
+ * PENDING_SYNC condition holds that rule for isPendingSync, countPendingSync and the
+ * findPendingSync methods; it only tests content for null and never returns it.
  */
 package jalvilia.components;
 
@@ -30,6 +33,26 @@
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * True for a row whose content still has to be synced. setContent leaves lastSync null, and a
+	 * row whose stamps were written as plain fields may have updated later than lastSync. A row
+	 * without content has nothing to sync and never matches.
+	 */
+	private static final String PENDING_SYNC =
+			"content IS NOT NULL AND (lastSync IS NULL OR updated > lastSync)";
+
+	/**
+	 * Start of every pending sync listing, with the columns in the order of MAPPER_EmailTemplate.
+	 * Further conditions are appended with AND, then ORDER_PENDING_SYNC.
+	 */
+	private static final String SELECT_PENDING_SYNC =
+			"SELECT id,name,cid,sid,tid,type,title,description,creator,created,updated,lastSync,attrs FROM EmailTemplate WHERE " + PENDING_SYNC;
+
+	/**
+	 * Puts the change that has waited longest first; id settles equal stamps.
+	 */
+	private static final String ORDER_PENDING_SYNC = " ORDER BY updated, id";
 
 	@Override
 	public int insert(final EmailTemplate that) throws DataAccessException {
@@ -98,6 +121,21 @@
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailTemplate WHERE id=?", Integer.class, new Object[] { id });
 	}
 
+	/**
+	 * Tells whether the template with this id has content that still has to be synced. An id that
+	 * matches no row gives false.
+	 */
+	public boolean isPendingSync(final String id) throws DataAccessException {
+		return 0 < jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailTemplate WHERE id=? AND " + PENDING_SYNC, Integer.class, new Object[] { id });
+	}
+
+	/**
+	 * Counts the templates that findPendingSync would return.
+	 */
+	public int countPendingSync() throws DataAccessException {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailTemplate WHERE " + PENDING_SYNC, Integer.class);
+	}
+
 	@Override
 	public List<EmailTemplate> selectAll() throws DataAccessException {
 		return jdbcTemplate
@@ -134,6 +172,31 @@
 	public List<EmailTemplate> findByCidSid(final String cid, final String sid) throws DataAccessException {
 		return jdbcTemplate
 				.query("SELECT id,name,cid,sid,tid,type,title,description,creator,created,updated,lastSync,attrs FROM EmailTemplate WHERE cid=? AND sid=?", MAPPER_EmailTemplate, new Object[] { cid, sid });
+	}
+
+	/**
+	 * Lists every template whose content still has to be synced, oldest change first. The content
+	 * itself is not loaded; read it with getContent.
+	 */
+	public List<EmailTemplate> findPendingSync() throws DataAccessException {
+		return jdbcTemplate
+				.query(SELECT_PENDING_SYNC + ORDER_PENDING_SYNC, MAPPER_EmailTemplate);
+	}
+
+	/**
+	 * Like findPendingSync, for the templates of one sid.
+	 */
+	public List<EmailTemplate> findPendingSyncBySid(final String sid) throws DataAccessException {
+		return jdbcTemplate
+				.query(SELECT_PENDING_SYNC + " AND sid=?" + ORDER_PENDING_SYNC, MAPPER_EmailTemplate, new Object[] { sid });
+	}
+
+	/**
+	 * Like findPendingSync, for the templates of one cid and sid.
+	 */
+	public List<EmailTemplate> findPendingSyncByCidSid(final String cid, final String sid) throws DataAccessException {
+		return jdbcTemplate
+				.query(SELECT_PENDING_SYNC + " AND cid=? AND sid=?" + ORDER_PENDING_SYNC, MAPPER_EmailTemplate, new Object[] { cid, sid });
 	}
 
 	@Override
@@ -182,6 +245,20 @@
 		return jdbcTemplate.update(" UPDATE EmailTemplate SET lastSync=now() WHERE id=?", new Object[] { id });
 	}
 
+	/**
+	 * Stamps lastSync only while the row still has the given updated value. Take that value from
+	 * the template before reading its content, so that content saved in between is not marked as
+	 * synced. Returns 0 when the row has changed since, or does not exist; a changed row keeps
+	 * its lastSync.
+	 */
+	public int sync_to_sp(final String id, final Timestamp updated) throws DataAccessException {
+		// A null stamp never equals a bound null in SQL, so it needs its own test and no
+		// parameter.
+		final String unchanged = updated == null? "updated IS NULL" : "updated=?";
+		final Object[] args = updated == null? new Object[] { id } : new Object[] { id, updated };
+		return jdbcTemplate.update(" UPDATE EmailTemplate SET lastSync=now() WHERE id=? AND " + unchanged, args);
+	}
+
 	@Override
 	public int sync_from_sp(final String id, final String content) throws DataAccessException {
 		// Writes new content and sets both updated and lastSync to now(), so the row reads as
@@ -192,7 +269,8 @@
 	@Override
 	public int setContent(final String id, final String content) throws DataAccessException {
 		// Writes content like sync_from_sp but sets lastSync to null, so the row carries an update
-		// stamp and no sync stamp.
+		// stamp and no sync stamp. Unless content is null, that makes the row match
+		// PENDING_SYNC until it is synced.
 		return jdbcTemplate.update(" UPDATE EmailTemplate SET content=?, updated=now(), lastSync=null WHERE id=?", new Object[] { content, id });
 	}
 
